The class promises that a call the server refuses fails with the HTTP status as its code, but that does not always hold. The reply body is read as JSON before the status is checked. So a refusal whose body is empty or not JSON, such as an HTML error page from a proxy or a plain-text 404, surfaces as a 503 "No reply" error. The real status is lost, and the message is misleading. A refusal should always carry its own status and a useful message. A successful reply that cannot be read should be reported as unreadable, not as "no reply".

Every REST operation in this class goes through `call`. It builds the URI, then sends the request and reads the body with `JSON.readTree` inside one try block. Only after the body has been parsed does it look at `r.statusCode()`. For 300 and above it throws a `VfsException` with that status and the text at RemoteException.message. Any `IOException` or `InterruptedException` from that block becomes a `VfsException` with code 503 and the text "No reply from" plus the URI.

The trouble is the order of those two steps and the width of the catch. Jackson's parse errors are `IOException`s. When a refusing server, or anything in front of it, answers with something that is not JSON, `readTree` throws before the status is ever read. That covers an HTML error page, a plain-text 401 from an authenticating gateway, or a bare 404. The catch then reports 503 and claims there was no reply, although there plainly was one with a definite status. Take a GETFILESTATUS on /a that gets a 404 with an HTML body. Today it fails with code 503 and a message naming the URI and a JsonParseException. What the class comment promises is code 404.

The subclass handles missing paths and failed renames through these codes, so the mix-up matters. A caller that treats 404 as "does not exist" and 503 as "try again later" would retry a path that will never appear.

A second, smaller case comes from the same line. If a refusal does carry JSON but has no RemoteException.message, `asText()` on the missing node gives an empty string, and the exception has no message at all. An error that says nothing beyond its number is hard to trace back to an operation and a path.

The mirror case is a 2xx reply whose body is not JSON. Today that is also reported as 503 "No reply", which is again false, since the server did answer. An empty body is worse. Depending on the Jackson version, `readTree("")` probably returns either null or a missing node. Null would cause a NullPointerException at `r.statusCode()`'s neighbour `body.path(...)` in the caller. A missing node would flow into `done` and be reported as a 409 "failed" for an operation that may have succeeded. Neither is honest.

My plan is to split `call` into three stages. First, send the request inside the try, and keep the 503 "No reply from" mapping only for failures of `http.send` itself. That is the one case where the words are true. Second, check the status before any parsing. On 300 and above, throw with the response's own status and a message built by a small helper. The helper parses the body leniently and uses RemoteException.message when there is one. Otherwise it falls back to a sentence naming the operation, the status and the path, such as "GETFILESTATUS refused with HTTP 404 for /a". Third, on success, parse the body. If it cannot be read as JSON, throw with code 502 and "Unreadable reply from" plus the URI and the operation. 502 is the usual meaning of an upstream that answered with something unusable, and it keeps such failures apart from both refusals and unreachable servers.

For the lenient parse I want one private static helper that never throws. A blank or null body, a body Jackson rejects, or a parse that returns null all come back as `MissingNode.getInstance()`. Returning a missing node rather than null lets the refusal path keep chaining `.path(...)` without checks. The success path can then test `isMissingNode()` to tell "nothing readable" from a real document. A document that is the JSON literal null parses to a NullNode, not a missing node, so it still passes through as before. `MissingNode` lives in jackson-databind, which the file already imports from, so the only new import is that class. Catching `IOException` in the helper covers `JsonProcessingException` and `JsonMappingException`, which are what `readTree(String)` declares.

I considered keeping the single try and only catching `JsonProcessingException` separately. That would still parse before checking the status, though, so the refusal path would need the status from inside a catch block, which reads badly. I also considered reading the body as JSON only on success and ignoring it on refusal. That would throw away the server's own message in the common, well-formed case, and that message is the most useful part of a refusal. Checking the status first and parsing leniently for the message keeps both.

Both new stages stay outside the try, so nothing they throw can be re-labelled as 503. The URI construction stays as it is, including the encoding of path and user and the appended `more` text, so the requests sent to the server do not change. Requests that succeed with proper JSON take the same route as before and return the same node. `done`, `fill` and the list handling therefore see exactly what they saw.

Callers will notice a few differences. Refusals with non-JSON or empty bodies now carry their real status instead of 503. Refusals without a RemoteException message now carry a fallback message instead of an empty one. Successful replies that cannot be read now fail with 502 instead of 503, or instead of a misleading 409 from `done`. Failures to reach the server are still 503 with the same text. I will extend the class comment to mention the 502 case, so that the contract written there matches the behaviour.

Against the stub name node, tests should pin down four cases. A refusal with a JSON RemoteException keeps its status and message exactly. A 404 with an HTML body gives code 404 and a message naming the operation and path. A 200 with an empty or non-JSON body gives 502. An unreachable address still gives 503. The stub probably only answers in JSON today, so it may need a way to return a raw body and status. That still has to be checked.

For a concrete pair of inputs, take MKDIRS on /x answered with 403 and an empty body. Today that is probably either a NullPointerException or a 403 with an empty message, depending on what `readTree("")` returns. After the change it is a 403 with the message "MKDIRS refused with HTTP 403 for /x". Now take a DELETE answered with 200 and the body "ok". Today that is a 503 "No reply"; afterwards it is a 502 "Unreadable reply" naming the URI and DELETE.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -12,7 +13,8 @@
 
 /**
  * File system reached over a name node's REST calls. A call the server refuses throws a
- * VfsException with the HTTP status as its code.
+ * VfsException with the HTTP status as its code, whatever the body of the refusal holds. A reply that
+ * arrives but cannot be read as JSON throws with code 502; a server that cannot be reached, with 503.
  */
 class RemoteFileSystem {
 
@@ -91,15 +93,34 @@
     private JsonNode call(String method, String path, String op, String more) {
         URI uri = URI.create(address + REST_ROOT + PathUtils.encode(path) + "?op=" + op + "&user.name="
                 + PathUtils.encode(user) + more);
+        HttpResponse<String> r;
         try {
-            HttpResponse<String> r = http.send(HttpRequest.newBuilder(uri)
+            r = http.send(HttpRequest.newBuilder(uri)
                     .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-            JsonNode body = JSON.readTree(r.body());
-            if (r.statusCode() >= 300)
-                throw new VfsException(r.statusCode(), body.path("RemoteException").path("message").asText());
-            return body;
         } catch (IOException | InterruptedException e) {
             throw new VfsException(503, "No reply from " + uri + ": " + e);
         }
+        if (r.statusCode() >= 300)
+            throw new VfsException(r.statusCode(), refusal(r, op, path));
+        JsonNode body = parse(r.body());
+        if (body.isMissingNode())
+            throw new VfsException(502, "Unreadable reply from " + uri + " to " + op);
+        return body;
+    }
+
+    // The server's own reason for refusing a call, or a plain one when the reply carries none.
+    private static String refusal(HttpResponse<String> r, String op, String path) {
+        String message = parse(r.body()).path("RemoteException").path("message").asText();
+        return message.isEmpty() ? op + " refused with HTTP " + r.statusCode() + " for " + path : message;
+    }
+
+    // Reads a reply body as JSON; a body that is empty or is not JSON reads as a missing node.
+    private static JsonNode parse(String body) {
+        try {
+            JsonNode node = body == null || body.isBlank() ? null : JSON.readTree(body);
+            return node == null ? MissingNode.getInstance() : node;
+        } catch (IOException e) {
+            return MissingNode.getInstance();
+        }
     }
 }
